The video download tests can pass while the behaviour they describe is broken. A tap by a user who is not a VIP, or who is signed out, is only checked for its message or the page it opens. Nothing checks that no download starts, and the main test even clears such a download before its last check. The failure test says the next tap downloads again, yet a tap that does nothing passes too. These tests should fail in those cases, check that audit mode shows no ad message, and cover a VIP's download outside audit mode.

The main test claims that a download needs VIP or a reward, but its present lines only look at what the user sees. After the first tap it checks the toast "看完视频即可下载素材", and after the tap in audit mode it checks that `MemberActivity` was started. Neither step asks Aria whether a download was queued. An activity that showed the right message and started the download anyway would satisfy both steps.

The order of the calls makes this worse. `sampleVideo()` has a side effect, which the present comment states: it takes an earlier test's download of the sample video out of Aria's queue. The main test calls it inside `assertEquals(sampleVideo(), video.videoUrl)`, after both gated taps and just before the VIP tap. So it also takes out anything those two taps may have queued, and the final `ariaTask` check then sees only the VIP's download.

Take an activity that shows the ad toast on the first tap but also hands the video to Aria. Under the present lines, `showedToast` is true, the audit step opens the member page, `sampleVideo()` clears the task, the VIP tap queues it again, and `filePath.endsWith(".mp4")` holds. The test passes. Under the new lines the queue is cleaned before the activity starts, and `ariaTask(url)` after the first tap returns a task where null is expected, so the test fails at the step that is wrong.

I therefore call `sampleVideo()` right after the video list is fetched. From there on, any task found for that url belongs to this test. Simply adding a null check where the call stands today would not help, because the call would already have cleared the evidence. The equality check itself stays, since the later steps still rely on the listed video being the sample one.

The check for an empty queue is needed after three taps: not a VIP, audit mode, and signed out. I put it in one small helper, `assertNotDownloading`, which calls `settle()` first so that work posted by the tap has a chance to run before the queue is read. The existing code already applies `!!` to the result of `ariaTask`, so a null result for an unknown url is the natural reading. It is still worth confirming that `ariaTask` returns null there and does not throw.

The audit step has a related gap. Its comment says that there is no ad in audit mode, but nothing verifies it, and a plain `showedToast` check would see the toast left over from the first tap. Calling `ShadowToast.reset()` before the audit tap makes the absence of the ad message meaningful. The same empty list then serves the VIP tap, where the ad message must not appear either.

The failure test has the same kind of blind spot. It waits for "视频保存失败", taps again, and then only asserts that "下载中，请稍候" was not shown. Suppose the second tap does nothing at all. The shown toasts are still just the first "视频保存失败", `showedToast("下载中，请稍候")` is false, and the test passes, although its comment promises that the next tap downloads again.

Waiting for "视频保存失败" a second time is not enough on its own, because the first failure's toast could satisfy it. I reset the toasts between the two taps, so the second wait can only be met by a second attempt that really ran and failed. With a tap that does nothing, the list stays empty and the wait fails. The reset would also discard a "下载中，请稍候" shown during the first attempt, so I assert its absence before resetting as well as after the second tap; that way no existing check gets weaker. I also check that `progressDialog` is closed after the second failure, since that is part of what the test promises. Asking Aria for a task of the missing url instead would be ambiguous, because an entry from the first attempt may still be there.

One more case belongs with these. In the main test the audit flag is still set when the user becomes a VIP, so the successful VIP save is only exercised in audit mode. A condition that let a VIP through only when audit is on would still pass that test. The failure test does tap as a VIP without setting the flag, but it looks at the error path only. I add a short test that makes the signed-in user a VIP, leaves the audit flag alone, taps once, and expects no ad message and an ".mp4" task in Aria. It takes its url from `sampleVideo()`, so an earlier test's task cannot satisfy it.

All of this stays within the test class, and the activity's behaviour is untouched. The point to watch when running it is the second failure, because it depends on the activity starting a fresh attempt for a url that Aria has already failed once. That is probably what happens, given the comment on the test. If it does not, the test is right to fail, since the user would tap and get no answer.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,9 +40,19 @@
         grantStorage()
     }
 
+    /** A gated tap only sends the user elsewhere: no download of [url] is in Aria's queue. */
+    private fun assertNotDownloading(url: String) {
+        settle()
+        assertNull("a gated tap handed $url to Aria", ariaTask(url))
+    }
+
     @Test
     fun theVideoPlaysAndItsDownloadNeedsVipOrAReward() {
         val video = runBlocking { ApiClient.service.getVideoList(3, 1) }.data!!.videos[0]
+        // The server's sample video. sampleVideo also takes an earlier test's download of it out of
+        // Aria's queue, so it is called before the first tap: a task found later is this test's own.
+        assertEquals(sampleVideo(), video.videoUrl)
+        val url = video.videoUrl!!
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.videoUrl), ShadowMediaPlayer.MediaInfo(1000, 0))
         val activity = start(VideoActivity::class.java, Intent().putExtra("videoBean", MyVideoBean(video.title, video.videoUrl)))
         assertEquals(video.title, activity.mBinding.tvTitle.text.toString())
@@ -51,26 +62,30 @@
         // Not a VIP: the reward ad (the ad stand-in has none to show).
         download()
         assertTrue(ShadowToast.showedToast("看完视频即可下载素材"))
+        assertNotDownloading(url)
         // In audit mode there is no ad: the member page.
         SPUtils.appContext!!.getSharedPreferences("arch_sp", 0).edit().putBoolean("audit", true).commit()
+        ShadowToast.reset()
         download()
         startedBy(activity, MemberActivity::class.java)
-        // A VIP saves the video at once: its download is handed to Aria, into the download folder
-        // (the stand-in's sample video; sampleVideo takes an earlier test's download of it out of
-        // Aria's queue).
-        assertEquals(sampleVideo(), video.videoUrl)
+        assertFalse(ShadowToast.showedToast("看完视频即可下载素材"))
+        assertNotDownloading(url)
+        // A VIP saves the video at once: its download is handed to Aria, into the download folder.
         SPUtils.setUser(SPUtils.getUser()!!.apply { vipGrade = 1 })
         download()
-        assertTrue(ariaTask(video.videoUrl!!)!!.filePath.endsWith(".mp4"))
+        assertFalse(ShadowToast.showedToast("看完视频即可下载素材"))
+        assertTrue(ariaTask(url)!!.filePath.endsWith(".mp4"))
     }
 
     /** A signed-out user is sent to the reward ad too. */
     @Test
     fun aSignedOutUserIsSentToTheRewardAd() {
         SPUtils.setUser(null)
-        val activity = start(VideoActivity::class.java, Intent().putExtra("videoBean", MyVideoBean("夜景", sampleVideo())))
+        val url = sampleVideo()
+        val activity = start(VideoActivity::class.java, Intent().putExtra("videoBean", MyVideoBean("夜景", url)))
         activity.findViewById<View>(R.id.tv_download_video).performClick()
         waitForToast("看完视频即可下载素材")
+        assertNotDownloading(url)
     }
 
     /** A download that fails (the video is gone from the server) closes the dialog and says so; the next tap downloads again. */
@@ -83,8 +98,25 @@
         waitForToast("视频保存失败")
         assertFalse(activity.progressDialog!!.isShowing)
         settle()
+        assertFalse(ShadowToast.showedToast("下载中，请稍候"))
+        // Without the first failure's toast, the one awaited below can only come from the second tap.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.tv_download_video).performClick()
         settle()
+        waitForToast("视频保存失败")
         assertFalse(ShadowToast.showedToast("下载中，请稍候"))
+        assertFalse(activity.progressDialog!!.isShowing)
+    }
+
+    /** Outside audit mode, too, a VIP saves the video at once, with no ad first. */
+    @Test
+    fun aVipSavesTheVideoOutsideAuditMode() {
+        SPUtils.setUser(SPUtils.getUser()!!.apply { vipGrade = 1 })
+        val url = sampleVideo()
+        val activity = start(VideoActivity::class.java, Intent().putExtra("videoBean", MyVideoBean("夜景", url)))
+        activity.findViewById<View>(R.id.tv_download_video).performClick()
+        settle()
+        assertFalse(ShadowToast.showedToast("看完视频即可下载素材"))
+        assertTrue(ariaTask(url)!!.filePath.endsWith(".mp4"))
     }
 }
